Formatting a duration does more arithmetic and bookkeeping than the result needs, and short durations pay for day, hour and minute handling that never produces text. This is the kind of routine that may run every frame or for every list entry, so it should be leaner, above all for durations of a minute or less. The text and returned length must stay identical for every input.

The start of the calculation takes `lng % 1000L` and `lng / 1000L` separately, then sends the quotient through `Math.floor`. The quotient is already a whole number, so the floor does nothing except force a trip from long to double and back to int. At the other end, every call with a nonzero duration runs `appendValue` for days, hours and minutes even when all three are zero, and `DurationFormatter.buffer` is read from the static field again for each step after the days although a local `buffer` already holds it.

I divide once, keep the result in `wholeSeconds`, and get the milliseconds by subtracting `wholeSeconds * 1000L`. Dropping the floor has one trap: a double cast to int saturates, while a long cast to int wraps. For 3000000000000 ms the quotient is 3000000000; today that becomes 2147483647, but a bare cast would give -1294967296. So I clamp to the int range explicitly. The lower bound matters too, because negating `Long.MIN_VALUE` leaves it negative: the quotient is -9223372036854775, which today lands on `Integer.MIN_VALUE` and has to keep doing so. The remainder there is -808 either way.

For the output, the three larger units only need attention when `wholeSeconds` exceeds 60. The comparisons that split the units are strict, as the comment on 60000 ms says, so 60 seconds still belongs to the seconds unit and the new test must be strict as well. I test `wholeSeconds` because `seconds` has been reduced by then. Rewriting the whole split as nested branches would save a few more integer comparisons, but it would disturb code that is already cheap, so I leave it alone. A single running `pos` replaces the numbered locals, and `pos != 1` still means that a larger unit has been written.

Take 5250. Today it yields 250 and 5, the three larger units leave the position at 1, and the result is +5s250ms with length 8. Afterwards the quotient is 5, the subtraction gives 250, the larger units are skipped, and the text and length are the same. For 3723004 the quotient is 3723 and the remainder 4; the branch is taken and the result is still +1h2m3s4ms with length 10.

Tests should pin the text and length on both sides of the boundary: 60000 gives +60s0ms and 61000 gives +1m1s0ms. They should also cover a negative value, a quotient beyond the int range, and `Long.MIN_VALUE`, comparing against what the present code returns. Writing through the local array also means that one call stays with one array even if another thread replaces the static field midway; single-threaded use sees no difference. The gain per call is probably modest and should be measured before anyone quotes a figure.

@@ -34,8 +34,10 @@
             sign = 45;
             lng = -n;
         }
-        final int millis = (int)(lng % 1000L);
-        int seconds = (int)Math.floor((lng / 1000L));
+        final long wholeSeconds = lng / 1000L;
+        final int millis = (int)(lng - wholeSeconds * 1000L);
+        // Clamped, as a plain cast would wrap for durations whose seconds do not fit an int.
+        int seconds = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeSeconds));
         int days;
         // Comparisons are strict, so an exact unit stays in the smaller one: 60000 ms gives
         // +60s0ms and 86400000 ms gives +24h0m0s0ms.
@@ -63,13 +65,19 @@
             minutes = 0;
         }
         buffer[0] = (char)sign;
-        final int appendValue = appendValue(buffer, days, 'd', 1, false, 0);
-        final int appendValue2 = appendValue(DurationFormatter.buffer, hours, 'h', appendValue, appendValue != 1, 0);
-        final int appendValue3 = appendValue(DurationFormatter.buffer, minutes, 'm', appendValue2, appendValue2 != 1, 0);
+        int pos = 1;
+        // At 60 seconds or less the days, hours and minutes are all zero and leave no text,
+        // so short durations go straight to the seconds.
+        if (wholeSeconds > 60L) {
+            pos = appendValue(buffer, days, 'd', pos, false, 0);
+            pos = appendValue(buffer, hours, 'h', pos, pos != 1, 0);
+            pos = appendValue(buffer, minutes, 'm', pos, pos != 1, 0);
+        }
+        pos = appendValue(buffer, seconds, 's', pos, pos != 1, 0);
         // Milliseconds are written with unit m, and the next line adds the s to give ms.
-        final int appendValue4 = appendValue(DurationFormatter.buffer, millis, 'm', appendValue(DurationFormatter.buffer, seconds, 's', appendValue3, appendValue3 != 1, 0), true, 0);
-        DurationFormatter.buffer[appendValue4] = 's';
-        return appendValue4 + 1;
+        pos = appendValue(buffer, millis, 'm', pos, true, 0);
+        buffer[pos] = 's';
+        return pos + 1;
     }
 
     // Writes the value's digits and the unit at pos; returns the position after them.
